The scene model can load its state from the class-wide saved fields, but nothing in the class ever fills them. Unless outside code assigns all fifteen statics by hand, loading only gives a blank scene. Let a scene store its current state as the shared snapshot so that a later load, on the same or another instance, brings it back in full. Callers also need to ask whether loading would change anything, and to return the snapshot to its defaults without touching any scene. Loading and resetting must behave as they do today.

The class comment is candid about the gap: load copies every field from the shared static saved fields, and no method here assigns them. So the model has the reading half of a snapshot and lacks the writing half. A caller who wants to keep a scene and return to it later has to know the names of all the statics and assign each one, which is work the model should do itself.

The consequence is that load, used with only the methods of this class, can do nothing that reset does not already do. The comment on load says so: with the snapshot at its defaults it gives the same state as reset. The comment on the fields says those defaults are false, 0 or null until other code assigns them. The cause is simply an absent operation, so I do not need to alter how load works.

Take a scene with mode "coatis" and group "godlier", values that ScenarioRunner passes to setMode and setGroup. Today, if that scene is loaded later and nobody has touched the statics, mode = savedMode and group = savedGroup both assign null, and the values are gone. With the new save called first, savedMode holds "coatis" and savedGroup holds "godlier", so the same load puts both back even if reset ran in between.

I want save to mirror load exactly: all fifteen fields, steps and the started and open flags included. Leaving steps out is tempting because it is a counter and not a setting, but load copies it regardless. A save that skipped it would make load overwrite the counter with a stale number. Symmetry is the only rule that keeps a round trip predictable, and it lets the comment on save stay short.

An alternative is a separate snapshot object, or saved state held per instance. That would avoid sharing, but load reads the public statics, and other code may already write to them. Moving the storage would either break those writers or leave two sources of truth. Writing into the existing statics makes load useful at once and keeps every public name where it is.

Sharing does have a cost that should be stated in the comment on the fields. There is one snapshot for the class, so when one scene saves and then a second scene saves, the first scene's state is no longer there to load. That follows from the fields being static, and I am not trying to hide it. It also has a use: one instance can save and another can load, which copies a scene's state across.

Once anything can fill the snapshot, something has to be able to empty it. Without that, a single save would shape every load for the rest of the program's life. reset is not the place for it, because its comment promises that it leaves the saved fields alone and that a later load is unaffected. Folding the clearing into reset would break that promise and would make save, reset, load pointless.

So clearing becomes its own operation, clearSaved, and I make it static because it touches only static fields. No instance is needed to call it, and the signature itself says that no scene changes. Saving a freshly constructed model would reach the same values, but that reads as a trick and hides the intent. I also extend the comment on reset by a line so that a reader who wants the other effect finds it.

The third piece is the question a caller asks before loading or saving: does the scene differ from what is stored? I define differsFromSaved strictly in terms of load, so it is true exactly when load would change at least one field. That settles doubtful cases without further rules. Steps counts, since load would rewind it, and a scene with untouched settings but one more action reports a difference.

The strings need care there. All four can be null, which is what reset assigns and what the snapshot starts with, so calling equals on the field itself could throw. Comparing with != would treat two separately built strings with the same text as different. Objects.equals handles both, at the price of one import. For example, title null against savedTitle "dusk" gives true, two nulls give false, and "dusk" against an equal "dusk" gives false.

I considered a flag recording that a save has happened, so that load could refuse or a caller could check. The statics are public, though, and code that assigns them directly would not set such a flag, so it could be wrong from the first day. A snapshot of defaults and a snapshot never saved load identically anyway. I leave the flag out and let the comment describe the default values instead.

Existing callers should notice nothing. ScenarioRunner calls reset, then load, and goes on to commit, render and select. None of those calls writes the snapshot, and load keeps its assignments, so that sequence gets what it gets today. The change would show only if some code begins to call save earlier in the same process, and then loading the saved state is the point.

I leave threading alone. load is a plain unsynchronized method reading plain statics, and save writes them the same way, so two threads saving at once could mix their fields. Locking in the new methods would not help code that assigns the public statics directly, and would suggest a guarantee the class cannot give. The strings are immutable, so storing references lets no later change to a scene leak into the snapshot.

A test should give every field a distinct non-default value, save, reset, load, and check all fifteen, because a swapped pair among the long fields would survive a laxer test. It should also load into a second instance, check that changing one field of each type makes differsFromSaved true and that load makes it false again, and confirm that clearSaved leaves the scene itself as it was. Since the snapshot is shared, each test should call clearSaved before it starts.

@@ -2,10 +2,13 @@
  * Keeps a scene's visual and timing settings in public fields. start and open only set their flags
  * to true, and the action methods (commit, measure, layout, validate, post, render, rebuild,
  * apply, select, prepare) each add one to steps. reset returns every instance field to its
- * default, and load copies every field from the shared static saved fields, which no method here
- * assigns.
+ * default. save copies every field into the shared static saved fields, load copies them back,
+ * differsFromSaved tells whether load would change anything, and clearSaved returns the saved
+ * fields to their defaults.
  */
 package Fixtures;
+
+import java.util.Objects;
 
 public class SceneFourModel {
     public boolean started;
@@ -24,8 +27,9 @@
     public String source;
     public String title;
     /**
-     * Class-wide snapshot shared by all instances; until other code assigns them, these fields
-     * hold false, 0 or null.
+     * Class-wide snapshot shared by all instances. These fields hold false, 0 or null until save
+     * or other code assigns them, and again after clearSaved. There is only one snapshot, so a
+     * save on any instance replaces what an earlier save on another instance left here.
      */
     public static boolean savedStarted;
     public static int savedSteps;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Leaves the static saved fields untouched, so a later load is not affected by it.
+     * Leaves the static saved fields untouched, so a later load is not affected by it;
+     * clearSaved is the counterpart for those fields.
      */
     public void reset() {
         started = false;
@@ -99,6 +104,28 @@
         title = null;
     }
 
+    /**
+     * Returns the class-wide snapshot to false, 0 and null, as if nothing had been saved. No
+     * instance is changed; only a later load on any of them sees the difference.
+     */
+    public static void clearSaved() {
+        savedStarted = false;
+        savedSteps = 0;
+        savedOpacity = 0;
+        savedSolid = false;
+        savedBold = false;
+        savedHidden = false;
+        savedDuration = 0;
+        savedOpen = false;
+        savedSpeed = 0;
+        savedRadius = 0;
+        savedTimeout = 0;
+        savedMode = null;
+        savedGroup = null;
+        savedSource = null;
+        savedTitle = null;
+    }
+
     public void validate() {
         steps++;
     }
@@ -132,6 +159,29 @@
 
     public void render() {
         steps++;
+    }
+
+    /**
+     * Copies all 15 fields into the class-wide snapshot, steps included, replacing whatever was
+     * saved before. This instance is left unchanged, and later changes to it do not reach the
+     * snapshot until the next save.
+     */
+    public void save() {
+        savedStarted = started;
+        savedSteps = steps;
+        savedOpacity = opacity;
+        savedSolid = solid;
+        savedBold = bold;
+        savedHidden = hidden;
+        savedDuration = duration;
+        savedOpen = open;
+        savedSpeed = speed;
+        savedRadius = radius;
+        savedTimeout = timeout;
+        savedMode = mode;
+        savedGroup = group;
+        savedSource = source;
+        savedTitle = title;
     }
 
     /**
@@ -156,6 +206,30 @@
         title = savedTitle;
     }
 
+    /**
+     * True exactly when load would change at least one field of this instance. Steps and the
+     * started and open flags count like any setting, because load copies them too; strings are
+     * compared by content, and null equals only null.
+     */
+    public boolean differsFromSaved() {
+        boolean flagsDiffer = started != savedStarted
+                || solid != savedSolid
+                || bold != savedBold
+                || hidden != savedHidden
+                || open != savedOpen;
+        boolean numbersDiffer = steps != savedSteps
+                || opacity != savedOpacity
+                || duration != savedDuration
+                || speed != savedSpeed
+                || radius != savedRadius
+                || timeout != savedTimeout;
+        boolean textsDiffer = !Objects.equals(mode, savedMode)
+                || !Objects.equals(group, savedGroup)
+                || !Objects.equals(source, savedSource)
+                || !Objects.equals(title, savedTitle);
+        return flagsDiffer || numbersDiffer || textsDiffer;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
